Script parameter display names are translated only once, so after the user changes the language they keep the old wording until the application restarts. Display names should follow the language in effect when they are requested, so newly built screens are not in mixed languages.

The constructor passes its first argument to LanguageManager2.getString and keeps only the translated result in a final field. Enum constants are created once, when the class is initialised, so that result is whatever the language was at that moment. The getter then returns the stored text for the rest of the process. The comment in the constructor admits this, and the key that would be needed for a fresh translation is thrown away.

I want the constant to hold the key and to do the lookup in getDisplayName. A setter or a refresh hook for language changes would make the enum mutable and oblige someone to remember to call it. A key is a fixed property of the constant, whereas a translation is not, so storing the key suits a final field better. The getter keeps its name and return type, which matters because the STB details panel passes its result straight to a LabeledInput.

Take SP_RMA, whose key is "fabgui.stb.RMA". If the class loads under language A and the user then switches to language B, getDisplayName presently still returns the A text. With the lookup in the getter, the same call asks for "fabgui.stb.RMA" again and returns the B text, provided LanguageManager2 answers for the active language, as the existing comment implies. With no switch, both approaches give the same text. The parameter name "RMA" is assigned separately and is unaffected.

Two consequences deserve attention. A label already on screen holds a plain string, so it probably changes only when its panel is rebuilt. Also, any failure in the lookup would surface when the name is requested and no longer while the enum is being initialised. A test should read SP_RMA's display name under one language, switch, read it again and expect the second translation, while getParameterName still gives "RMA". The field and constructor comments have to speak of a key, and the getter should say that its result can change.

@@ -30,31 +30,32 @@
     /** Is the lot RMA or not. This not user defined but set when lot is an RMA lot. */
 	SP_RMA("fabgui.stb.RMA", "RMA");
     
-    /** Identifier to be used when the script parameter is displayed to the user. */
-    private final String displayName;
+    /** Key of the translated string used when the script parameter is displayed to the user. */
+    private final String displayNameKey;
     /** Script parameter name. */
     private final String parameterName;
     
     /**
      * Constructor for script parameter.
      * 
-     * @param displayName Key to identify a translated string for the display name for the script parameter.
+     * @param displayNameKey Key to identify a translated string for the display name for the script parameter.
      * @param parameterName The parameter name.
      */
-    StbScriptParameter(final String displayName, final String parameterName) {
-        // The display name is looked up once when the enum is loaded, so later changes to the
-        // language are not picked up by these constants.
-        this.displayName = LanguageManager2.getString(displayName);
+    StbScriptParameter(final String displayNameKey, final String parameterName) {
+        // Only the key is kept here. The constants are created once, so a string translated at
+        // this point would not follow later changes to the language.
+        this.displayNameKey = displayNameKey;
         this.parameterName = parameterName;
     }
     
     /**
-     * Getter for the display name for the script parameter.
+     * Getter for the display name for the script parameter. The name is looked up on each call,
+     * so the result can differ after the language has been changed.
      * 
-     * @return The display name.
+     * @return The display name in the current language.
      */
     public String getDisplayName() {
-    	return displayName;
+    	return LanguageManager2.getString(displayNameKey);
     }
     
     /**
